When a user is picked in one of the two lists on the first group creation step, the matching entry in the other list is marked but may be off screen, so the mark goes unnoticed. Newly selected users should be scrolled into view there; deselecting should move nothing.

Both `updateSuggestedSelection` and `updateUserSelection` look up the user by `objectId`, set `isSelected` on the matching item and redraw its row. Neither touches the scroll position. If the vertical list holds 30 users and the user being marked is at index 24, that row is marked and redrawn, but a list resting at the top stays there, and the user gets no sign that the two lists are linked.

These two functions are the right place because each already has the index of the matching row and the `selected` flag. The listeners that react to taps probably call them for the opposite list, so scrolling there would mean repeating the lookup. I want the scroll only when `selected` is true: after a deselection there is nothing new to point at, and a moving list would only distract. `smoothScrollToPosition` suits this better than a jump because the movement shows where the row sits, and a row that is already fully visible should stay where it is.

With the new behaviour, selecting the user at index 24 still marks and redraws the row, then scrolls the list to position 24. Deselecting the same user redraws the row and leaves the scroll position alone. A user missing from the other list gives index -1, which skips the whole block as it does today. A list can also be hidden at that moment, probably while a search is loading, so a small shared helper checks `isVisible` first and starts no scroll on a hidden list.

A test should pin down four cases: selecting an off-screen user brings the row into view, deselecting does not scroll, an absent user changes nothing, and a hidden list is not scrolled. It still has to be checked that the layout lets `usersRecyclerView` scroll by itself; inside an outer scrolling container, this call would have no visible effect. `CreateGroupActivity` only creates the fragment through `instance()`, so it is unaffected.

@@ -318,6 +318,7 @@
      * Finds the user in the suggested strip by objectId. The index is -1 when the user is not
      * suggested, e.g. someone picked only from search results, and then nothing changes. The flag
      * is set on the item itself rather than through the select extension, and the row is redrawn.
+     * A newly selected user is also scrolled into view in the strip.
      */
     fun updateSuggestedSelection(user: User, selected: Boolean) {
         val index =
@@ -325,12 +326,14 @@
         if (index != -1) {
             suggestedAdapter.getAdapterItem(index).isSelected = selected
             suggestedFastAdapter.notifyAdapterItemChanged(index)
+            if (selected) scrollToItem(binding.suggestedRecyclerView, index)
         }
     }
 
     /**
      * Mirror of updateSuggestedSelection for the vertical list: it marks the matching row selected
-     * or unselected and redraws only that row.
+     * or unselected and redraws only that row. A newly selected user is also scrolled into view in
+     * the list.
      */
     fun updateUserSelection(user: User, selected: Boolean) {
         val index =
@@ -338,6 +341,17 @@
         if (index != -1) {
             usersAdapter.getAdapterItem(index).isSelected = selected
             usersFastAdapter.notifyAdapterItemChanged(usersAdapter.adapterItems.map { it.model.parseUser?.objectId }.indexOf(user.parseUser?.objectId))
+            if (selected) scrollToItem(binding.usersRecyclerView, index)
+        }
+    }
+
+    /**
+     * Shows the user where a selection was copied to by scrolling the given list to that row.
+     * A list that is hidden at the moment is left alone.
+     */
+    private fun scrollToItem(recyclerView: RecyclerView, position: Int) {
+        if (recyclerView.isVisible) {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 
